The driver name row has a clear icon next to the driver name field, but bind leaves the icon inert and always visible. Tapping it should empty the field, and the icon should only show while there is a name to clear.

Right now bind fills driverNameTv and imgClearDriverName with plain findViewById lookups and then moves on. Nothing connects the two views. Unless every caller does the wiring itself, the clear icon does nothing when tapped and stays visible even when the field is empty. The binding is reached through DrawerListBinding3, which calls ImageRowBinding.bind on its included row. Doing the wiring once inside bind therefore covers every place the row is used, instead of relying on each screen to remember it.

Both fields are optional. The comment above the lookups says an absent view does not stop bind, so either field can be null despite the @NonNull annotation. I only wire anything when both views are present. A row that lacks one of them keeps behaving exactly as it does today. The wiring goes before the buttons lookup, because the existing comment asks for that nested binding's lookups to stay the last part of bind. I copy the two views into final locals so the anonymous listeners can capture them. I use anonymous classes rather than lambdas to stay on safe ground with the language level. The imports for TextWatcher and Editable come with the change.

For visibility I choose INVISIBLE over GONE so the row does not jump in width as the user types. The initial state comes from the field's current length, and a TextWatcher keeps it in sync afterwards. Clearing uses setText(null), which empties the EditText and also fires afterTextChanged, so the icon hides itself without extra code. One caveat: if a caller later sets its own click listener on imgClearDriverName, that listener replaces this one. That is acceptable, because it was the caller's behaviour before anyway.

As an example, say the field is empty when bind runs. Today the icon is visible and tapping it does nothing. With the change it starts invisible. Typing "A" makes it visible, and tapping it leaves the field as "" and hides the icon again. A test should cover that sequence, plus a layout without the clear icon, where bind must still succeed and leave driverNameTv untouched.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,6 +140,32 @@
             binding.projectName = rootView.findViewById(R.id.project_name);
             binding.timeEndTv = rootView.findViewById(R.id.time_end_tv);
             binding.timeStartTv = rootView.findViewById(R.id.time_start_tv);
+            // The clear icon empties the driver name and shows only while there is text to clear.
+            final android.widget.EditText driverName = binding.driverNameTv;
+            final ImageView clearDriverName = binding.imgClearDriverName;
+            if (driverName != null && clearDriverName != null) {
+                clearDriverName.setVisibility(driverName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                clearDriverName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        driverName.setText(null);
+                    }
+                });
+                driverName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        clearDriverName.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                    }
+                });
+            }
       // Finds the buttons container and wraps it in one step, so the nested binding's own lookups
       // run as the last part of bind.
       binding.buttons = MonitorOkButtonsBinding.bind(rootView.findViewById(R.id.buttons));
